Any table indexed by counter has to be sized as COUNT_initializeClass + 1, because the interface gives no bound of its own. That works only while initializeClass is the last counter. Once a counter is appended, every table sized this way is one slot short, and the first increment of the new counter runs off the end. The counters also have no labels, so a dump of counts can show only numbers.

The interface should provide a bound that moves with the enumeration, plus one label per slot in counter order. A test can then check that the two agree.

The interface numbers its counters by chaining: COUNT_NONE is the literal 0, and every later constant is its predecessor plus one. The comments check out against the chain. methodExit is 3, the arithmetic block runs from 15 to 34, the float jumps end at 102, the instance-of pairs cover 117 through 126, and COUNT_initializeClass ends the chain at 149. The values themselves are correct. What is wrong is how the range is exposed to code that uses it.

The comment on COUNT_initializeClass is the only place that says how to size a table of counts: use COUNT_initializeClass + 1, which is 150 slots. The emitters and code streams that implement this interface can only do that, or hard-code 150. Both choices are tied to the identity of the last counter rather than to the range. The same comment says a constant added after initializeClass "becomes the new highest and must chain from it". That keeps the chain right but does nothing for the tables.

Here is the failure in concrete terms. Suppose a counter is appended as COUNT_lookupSwitch-style chaining from initializeClass, so it gets 150. A table sized with COUNT_initializeClass + 1 still has 150 slots, indices 0 to 149. Incrementing slot 150 throws an ArrayIndexOutOfBoundsException in Java. In generated machine code that indexes a counter block, it writes past the block. This is a real latent bug in how the range is published.

The fix is a bound that is defined by the chain itself. I am adding COUNT_LIMIT, defined as COUNT_initializeClass + 1. It is not a counter. It is one past the highest counter, in the same way that array lengths are one past the highest index. Anyone who appends a counter has exactly one line to retarget, the one right below the new counter. Consumers written against COUNT_LIMIT pick up the new size when they are recompiled. The existing comment on COUNT_methodEntryPure already warns that these are compile-time constants copied into their users, and that stays true.

I considered a bound constant that is not chained, such as a bare literal 150. That would reintroduce the problem. A literal does not move when the chain grows, and nothing would flag the mismatch. Keeping the bound in the chain is the only option that follows the enumeration without depending on a person remembering to change it.

The name follows the style of COUNT_NONE, with the prefix and an upper-case sentinel word. That keeps it apart from the lower-case camel event names, so nobody mistakes it for an event. For the same reason the header comment has to stop describing initializeClass as "the last constant". It becomes the last counter, and the header says so. It also says that COUNT_LIMIT is one past the last counter and is not a counter itself.

The second part of the same problem is that nothing can check the bound against the list of counters. The chain hazard the comments describe is an insertion that forgets to retarget the next line. That hazard is invisible from the constants alone, because a duplicated value compiles fine. A label table whose index is the counter value gives a second, independent listing of the enumeration. I am adding COUNTER_NAMES, a String array with one entry per counter, in declaration order, without the COUNT_ prefix. Slot 0 is "NONE", slot 4 is "invocationReturned", slot 55 is "convertLongToInt", and slot 149 is "initializeClass". The array has 150 entries, matching COUNT_LIMIT.

That pairing is what a test should pin down. COUNTER_NAMES.length must equal COUNT_LIMIT. For a sample of counters, the name at the counter's index must equal the constant's name minus its prefix: COUNTER_NAMES[COUNT_addInt] is "addInt", COUNTER_NAMES[COUNT_ifIntNotInBoundsJump] is "ifIntNotInBoundsJump", and COUNTER_NAMES[COUNT_tableSwitch] is "tableSwitch". A reflective test can go further. It can walk the interface's int fields that start with COUNT_, skip COUNT_LIMIT, and confirm each value is in range and labels its own slot. That catches a duplicated value left by a missed retarget, because two fields would then claim one slot.

To keep the array reviewable against the constants, I group the entries the same way the constants are grouped. There is one line per small run, matching the blocks the comments describe: the constant loads, each arithmetic operator's four types, the shift pairs, the conversions by source type, the jump families, and the float and double if/unless pairs. Anyone checking a position can match a line of the array to a block comment. I counted the groups against the block ranges, and they add up to 150 with initializeClass last.

For the edge cases, COUNT_NONE keeps 0 and gets the label "NONE". Its slot stays in the table, matching the existing comment that a 150-slot table has one entry "including COUNT_NONE". COUNT_LIMIT has no label, because it is not a slot. The array is a public static final field of an interface, so its contents can be written by anyone holding it. That is the usual cost of a constant array in this style. The doc comment says it is shared and read-only by convention. I am not replacing it with an accessor, because interfaces in this codebase carry only constants.

Nothing existing changes value. Every COUNT_ event constant keeps its number, and the chain order is untouched. Classes that implement Counters alongside AlphaConstants, CodeConsts or x86Constants gain two inherited fields. An unqualified reference would become ambiguous only if one of those interfaces also declares COUNT_LIMIT or COUNTER_NAMES, and nothing refers to them yet. That still has to be checked when someone first uses them unqualified in one of those classes. The names are specific enough that a clash is unlikely.

Three comments need rewording because they would otherwise be false or incomplete. The header gains the description of the bound and the labels. The chain-hazard comment on COUNT_methodEntryPure gains the second obligation on insertion: the new counter's label must go into COUNTER_NAMES at the same position, or every label after it is off by one. The comment on COUNT_initializeClass stops telling readers to size tables as COUNT_initializeClass + 1 and points them at COUNT_LIMIT. It also says that a counter appended after initializeClass must chain from it, must have COUNT_LIMIT retargeted to it, and must have its label appended.

Taking the append scenario again under the new lines: a counter appended at 150, with COUNT_LIMIT retargeted and its label appended, gives COUNT_LIMIT = 151 and a 151-entry array. A table sized with COUNT_LIMIT has room for slot 150. If the label is forgotten, the length test fails before anything ships. If COUNT_LIMIT is not retargeted, the reflective range check reports the new counter at 150 as out of range against a limit of 150.

@@ -3,8 +3,10 @@
  * declaration order, and each constant is defined as the one before it plus one. The events are
  * named after compiled operations: method entry and exit, constant loads, arithmetic, conversions,
  * conditional jumps, field and array access, allocation, invocation, monitors, exceptions,
- * switches and class initialization. The last constant, COUNT_initializeClass, is 149, so the 150
- * values 0 through 149 have no gaps or repeats.
+ * switches and class initialization. The last counter, COUNT_initializeClass, is 149, so the 150
+ * values 0 through 149 have no gaps or repeats. COUNT_LIMIT, one past the last counter, is not a
+ * counter itself; it sizes tables indexed by counter, and COUNTER_NAMES labels each of those
+ * slots in the same order.
  */
 package cysaren.compiler.java;
 
@@ -22,6 +24,8 @@
   /**
    * Because each definition refers to its predecessor, inserting a constant means rewriting the
    * following line to refer to the new one; otherwise two constants end up with the same value.
+   * The new counter's label also goes into COUNTER_NAMES at the same position, or every label
+   * after it is off by one.
    * These are compile-time constants, so their values are copied into each class that uses them,
    * and renumbering requires those classes to be recompiled.
    */
@@ -347,11 +351,86 @@
     COUNT_loadKnownException + 1;
   public static final int COUNT_lookupSwitch = COUNT_tableSwitch + 1;
   /**
-   * This is the highest value, 149, so a table with COUNT_initializeClass + 1 = 150 slots has one
-   * entry for each constant, including COUNT_NONE. A constant added after this one becomes the new
-   * highest and must chain from it.
+   * This is the highest counter, 149. A counter added after this one becomes the new highest and
+   * must chain from it; COUNT_LIMIT must then chain from the new counter, and its label must be
+   * appended to COUNTER_NAMES.
    */
   public static final int COUNT_initializeClass =
     COUNT_lookupSwitch + 1;
 
+  /**
+   * One past the highest counter, 150, and not a counter itself. A table with COUNT_LIMIT slots
+   * has one entry for each counter, including COUNT_NONE. Size tables with this rather than with
+   * the last counter, so that they grow when a counter is appended.
+   */
+  public static final int COUNT_LIMIT = COUNT_initializeClass + 1;
+
+  /**
+   * The label of each counter, indexed by its value and without the COUNT_ prefix, so the array
+   * has COUNT_LIMIT entries. The array is shared; do not write into it.
+   */
+  public static final String[] COUNTER_NAMES = {
+    "NONE",
+    "methodEntryPure", "methodEntry", "methodExit",
+    "invocationReturned", "returnAndExit",
+    "copy", "jump", "dereferenceHandle",
+    "loadNullConstant", "loadIntConstant", "loadLongConstant",
+    "loadFloatConstant", "loadDoubleConstant", "loadStringConstant",
+    "addInt", "addLong", "addFloat", "addDouble",
+    "subInt", "subLong", "subFloat", "subDouble",
+    "mulInt", "mulLong", "mulFloat", "mulDouble",
+    "divInt", "divLong", "divFloat", "divDouble",
+    "remInt", "remLong", "remFloat", "remDouble",
+    "negInt", "negLong", "negFloat", "negDouble",
+    "complementBoolean",
+    "shiftIntLeft", "shiftLongLeft",
+    "shiftIntRight", "shiftLongRight",
+    "shiftUnsignedIntRight", "shiftUnsignedLongRight",
+    "andInt", "andLong", "orInt", "orLong", "xorInt", "xorLong",
+    "convertIntToLong", "convertIntToFloat", "convertIntToDouble",
+    "convertLongToInt", "convertLongToFloat", "convertLongToDouble",
+    "convertFloatToInt", "convertFloatToLong", "convertFloatToDouble",
+    "convertDoubleToInt", "convertDoubleToLong", "convertDoubleToFloat",
+    "convertIntToByte", "convertIntToChar", "convertIntToShort",
+    "ifIntEqualZeroJump", "ifIntNotEqualZeroJump",
+    "ifIntLessThanZeroJump", "ifIntGreaterThanOrEqualZeroJump",
+    "ifIntGreaterThanZeroJump", "ifIntLessThanOrEqualZeroJump",
+    "ifIntEqualJump", "ifIntNotEqualJump",
+    "ifIntLessThanJump", "ifIntGreaterThanOrEqualJump",
+    "ifIntGreaterThanJump", "ifIntLessThanOrEqualJump",
+    "ifIntInBoundsJump", "ifIntNotInBoundsJump",
+    "ifLongEqualZeroJump", "ifLongNotEqualZeroJump",
+    "ifLongLessThanZeroJump", "ifLongGreaterThanOrEqualZeroJump",
+    "ifLongGreaterThanZeroJump", "ifLongLessThanOrEqualZeroJump",
+    "ifLongEqualJump", "ifLongNotEqualJump",
+    "ifLongLessThanJump", "ifLongGreaterThanOrEqualJump",
+    "ifLongGreaterThanJump", "ifLongLessThanOrEqualJump",
+    "ifFloatEqualJump", "unlessFloatEqualJump",
+    "ifFloatLessThanJump", "unlessFloatLessThanJump",
+    "ifFloatLessThanOrEqualJump", "unlessFloatLessThanOrEqualJump",
+    "ifFloatGreaterThanJump", "unlessFloatGreaterThanJump",
+    "ifFloatGreaterThanOrEqualJump", "unlessFloatGreaterThanOrEqualJump",
+    "ifDoubleEqualJump", "unlessDoubleEqualJump",
+    "ifDoubleLessThanJump", "unlessDoubleLessThanJump",
+    "ifDoubleLessThanOrEqualJump", "unlessDoubleLessThanOrEqualJump",
+    "ifDoubleGreaterThanJump", "unlessDoubleGreaterThanJump",
+    "ifDoubleGreaterThanOrEqualJump", "unlessDoubleGreaterThanOrEqualJump",
+    "ifRefEqualNullJump", "ifRefNotEqualNullJump",
+    "ifRefEqualJump", "ifRefNotEqualJump",
+    "ifInstanceOfJump", "ifNotInstanceOfJump",
+    "ifInstanceOfClassJump", "ifNotInstanceOfClassJump",
+    "ifInstanceOfInterfaceJump", "ifNotInstanceOfInterfaceJump",
+    "ifInstanceOfArrayJump", "ifNotInstanceOfArrayJump",
+    "ifInstanceOfDynamicJump", "ifNotInstanceOfDynamicJump",
+    "getArrayElementClass",
+    "putStatic", "getStatic", "putField", "getField",
+    "arrayLength", "arrayLoad", "arrayStore",
+    "newObject", "newArray", "multiNewArray",
+    "invokeVirtual", "invokeInterface", "invokeDirect", "invokeStatic",
+    "enterMonitor", "exitMonitor",
+    "throwAndExit", "getPendingException", "loadKnownException",
+    "tableSwitch", "lookupSwitch",
+    "initializeClass"
+  };
+
 }
